The toon bean hands out and keeps the very array it holds for the AI request URLs. Any caller that edits an array it passed in or got back silently changes the bean. The URL list should be owned by the bean and change only through its setter.

Today getAi_url returns the field itself and setAi_url stores whatever array it is given. The comment on the field even says so: the reference is handed over both ways. So the URL list is the one piece of this bean that can change without a setter call. Suppose someone builds String[] urls = {"a"}, calls setAi_url(urls), and later reuses that array with urls[0] = "b". Then getAi_url()[0] now reads "b". The same happens when a caller sorts or overwrites the array it got from the getter. Every other field is a primitive or an immutable String, so a bean can only be changed through its setters. The array breaks that.

Exposing an internal mutable array is an outdated bean idiom. The clearer replacement is to copy the array on the way in and on the way out. I use clone() behind a null check, so a bean that was never given URLs still reports null, as it does now. I considered switching the field to a List, but that would change the getter and setter signatures. It would also change what Java serialization writes for the field, and saved or transferred beans may depend on that. Keeping String[] and only copying avoids both problems. A shallow copy is enough because the elements are Strings.

Two comments become wrong and need fixing. The field comment describes the shared reference. The class header says every getter returns its field as stored. Both need to state that the URL array is copied. toString already passes the field to Arrays.toString, so it does not change. Callers that only read the URLs, probably the AI task setup that already reads the bean's type, see the same contents. Code that writes into the returned array and expects the bean to change would break, and that still has to be checked.

A test should set an array, change the original, and check that getAi_url still returns the old value. It should change the returned array and check that a second getAi_url call is unaffected. It should also check that setAi_url(null) gives back null. After this change, {"a"} followed by urls[0] = "b" still reads "a", and two getAi_url calls return equal but distinct arrays.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one toon item: ids, texts, icon size, several int markers, a
  * version range and AI request settings including a URL array. Each getter returns its field as
- * stored and each setter overwrites it, with no checks or conversion. toString is the only method
- * that reads many fields at once, building one line of text for logs or debugging.
+ * stored and each setter overwrites it, with no checks or conversion; the one exception is the URL
+ * array, which is copied on the way in and on the way out. toString is the only method that reads
+ * many fields at once, building one line of text for logs or debugging.
  */
 package com.syrelor.photo.editor.face.material.beans;
 
@@ -19,8 +20,8 @@
     private int ai_request_area;
     private String ai_type;
     /**
-     * Both getAi_url and setAi_url hand over this array reference itself, so a change made through
-     * either one shows up in this bean.
+     * getAi_url and setAi_url each copy this array, so changing an array a caller passed in or got
+     * back leaves this bean untouched. A null array stays null.
      */
     private String[] ai_url;
     private String desc;
@@ -61,7 +62,7 @@
     }
 
     public String[] getAi_url() {
-        return this.ai_url;
+        return this.ai_url == null ? null : this.ai_url.clone();
     }
 
     public String getDesc() {
@@ -137,7 +138,7 @@
     }
 
     public void setAi_url(String[] ai_url) {
-        this.ai_url = ai_url;
+        this.ai_url = ai_url == null ? null : ai_url.clone();
     }
 
     public void setDesc(String desc) {
